Once the stream list of a room has been requested, any stream added later never shows up in it: later calls keep returning the old snapshot. A room filled in stages, or read while it is still being filled, therefore reports too few streams. The list should always hold every stream that was accepted, in order, including in a list obtained earlier.

Streams are stored in `streamInfoArray` and counted by `streamCount`. `getStreamInfoList` builds an `ArrayList` only when `streamInfoList` is null. After that first build it returns the cached object unchanged. `addStreamInfo` writes the new entry into the array and bumps the count, but it never touches the cached list. So once the list has been requested, the array and the list drift apart. The comment above the build loop even states this limitation. The accessor is meant to be the way callers see a room's streams, and the room is filled one stream at a time through `addStreamInfo`. A stale list is a real defect, not a design choice anyone depends on.

Example: add streams 1 and 2, then call `getStreamInfoList`, which gives [1, 2]. Then add stream 3. Today a second call still gives [1, 2], even though `streamCount` is 3 and the array holds all three. With the fix, the second call gives [1, 2, 3]. The list the first call handed out also holds [1, 2, 3], because it is the same object.

The code suggests two ways to fix this. One is to set `streamInfoList` back to null in `addStreamInfo`, so the next call rebuilds it. That makes later calls correct, but any reference a caller kept from an earlier call stays frozen at the old contents. The other is to append the new entry to the cached list when one exists. I prefer appending. Every call keeps returning one and the same list, as it does today, and anyone holding that list sees new streams too. It is also cheaper than rebuilding the whole list on the first request after each add. The append goes right after `streamCount++`, so it only runs for entries that actually landed in the array.

Edge cases. A stream beyond `MaxStreamCount` returns early before reaching that point, so it stays out of both the array and the list. A stream added before the first request is not appended anywhere, because the list is still null. The first `getStreamInfoList` call picks it up from the array as before. There is one gap I accept: if a caller removes entries from the returned list, later appends go onto their modified list. That list was always mutable and shared, so this matches how it already behaves. The comment in `getStreamInfoList` is wrong after the change and has to say that later streams are appended. `addStreamReplayInfo` works on the same `ZegoStreamInfo` objects the list holds, so replay data keeps appearing through the list without further work.

A test should request the list after adding one stream and keep that reference. It should then add two more and check that both the kept reference and a fresh call return three entries, in the order added, and that they are the same instance. It should also add a fourth stream and confirm the size stays at three.

@@ -38,12 +38,18 @@
         }
         streamInfoArray[streamCount] = info;
         streamCount++;
+        // Keep an already built list in step with the array, so a list handed out earlier also
+        // holds streams added after it was first requested.
+        if(streamInfoList != null){
+            streamInfoList.add(info);
+        }
 	}
 
     @SuppressWarnings("unused")
 	public ArrayList<ZegoStreamInfo> getStreamInfoList(){
-        // The list is built once, on the first call, from the array and then cached, so streams
-        // added after that first call do not appear in the returned list.
+        // The list is built once, on the first call, from the array and then cached; addStreamInfo
+        // appends later streams to it, so every call returns the same list holding every stream
+        // added so far, in the order added.
         if(streamInfoList == null){
             streamInfoList = new ArrayList<ZegoStreamInfo>();
             for(int i=0; i<streamCount;i++){
